The Set button on a wallpaper always applies the image through the same single call, so the user gets no say in where it goes. Phones running Android 7.0 or later keep separate home screen and lock screen wallpapers, and a user who only wants a new lock screen, or only a new home screen, cannot do that from the app. Tapping Set should ask whether the wallpaper goes on the home screen, the lock screen or both. Older versions have only one wallpaper, so they should keep setting it directly as they do now.

Today the Set button's listener calls `saveWallpaper(false)`. That method loads the image with Glide as a bitmap. When `download` is false, `onResourceReady` hands the bitmap to `WallpaperManager.getInstance(context).setBitmap(bitmap)` and shows "Wallpaper set". There is no other path. The one-argument `setBitmap` has no way to say which screen is meant. On Android 7.0 and later it probably applies the image to both the home and lock screens. So a user who wants a different picture on each screen cannot get that from this app.

The platform already offers the needed control. From API 24, `WallpaperManager.setBitmap(Bitmap, Rect, boolean, int)` takes a `which` argument built from `FLAG_SYSTEM` for the home screen and `FLAG_LOCK` for the lock screen. Both flags can be ORed together. The missing piece is asking the user, so the choice has to be made before `saveWallpaper` runs. It then has to reach the Glide callback, because the bitmap only exists there.

To carry the choice I give `saveWallpaper` a second parameter, `which`, next to `download`. Another option is a field that the dialog sets and the callback reads. A field would outlive the call, though, and could be stale if Set and Download are tapped close together. A final parameter captured by the anonymous `CustomTarget` ties each load to the choice that started it. `saveWallpaper` is private, so only the two call sites in this class need updating. The permission handler's `onSuccess` now calls `saveWallpaper(true, 0)`, because the download branch never looks at `which`.

Zero means "no screen chosen, keep the old call". Neither flag is zero, so a real choice can never be mistaken for it. In the callback, the download branch comes first and is untouched. Next, if the SDK is at least N and `which` is non-zero, the four-argument `setBitmap` runs with a null crop hint and `allowBackup` true. Otherwise the one-argument `setBitmap(bitmap)` runs exactly as before. The SDK check also sits in the condition itself, not just where the dialog is offered, so lint can see the newer call is guarded. Both branches still show "Wallpaper set". The four-argument overload also declares `IOException`, so the existing catch and its "Unable to save the wallpaper" toast cover it without change.

The dialog is a small private method that builds an `android.app.AlertDialog`. It offers three items: "Home screen", "Lock screen" and "Home and lock screens", plus a Cancel button. Position 0 maps to `FLAG_SYSTEM`, position 1 to `FLAG_LOCK`, and position 2 to both flags ORed. The file writes most of its user-facing texts as inline literals, like the toasts and the permission dialog labels, so the items and the title "Set wallpaper on" follow that style rather than new string resources. I build it with `this`, which is the activity, because a dialog needs an activity window. Cancelling just dismisses the dialog, and no Glide load starts.

The Set listener now checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. If the check passes it opens the chooser. If not, it calls `saveWallpaper(false, 0)` as before. I keep the comment that setting needs no storage permission, which is still true, and extend it to say why older versions skip the question. The Javadoc on `saveWallpaper` has to change too. It currently says false "becomes the system wallpaper", and it now needs to explain `which` and what zero means.

Two examples. On Android 9, a tap on Set followed by "Lock screen" runs the Glide load with `download` false and `which` = `FLAG_LOCK` (2). The callback calls `setBitmap(bitmap, null, true, 2)`, so only the lock screen changes, and the toast reads "Wallpaper set". Before this change the same tap ran `setBitmap(bitmap)` with no dialog at all. Choosing "Home and lock screens" gives `which` = 3 (`FLAG_SYSTEM | FLAG_LOCK`). On Android 6.0 the tap skips the dialog, passes `which` = 0, and reaches the one-argument call exactly as today.

The edge cases are small. If the activity finishes while the dialog is showing, the dialog goes with its window. If an item is picked, the load starts just like a tap on Set does now. The Download path, the permission handler and the favourite toggle don't change. Only the argument list of the download call grows.

Callers will notice one thing. On API 24 and above, tapping Set no longer sets the wallpaper right away: a choice dialog appears first. A test that opens the screen through the home grid and taps Set on a recent SDK will now find a dialog before any "Wallpaper set" toast. It has to pick an item first. The existing test that denies storage permission through `onRequestPermissionsResult` still goes through `onFailure`, and no file is written.

Tests should pin down four things. Each of the three dialog items leads to the matching `which` value on API 24 and above. Cancel sets nothing. Below API 24, Set skips the dialog and still shows "Wallpaper set". Download still writes `wallpaper_<id>.jpg` once permission is granted.

@@ -1,9 +1,12 @@
 package com.dalvomex.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +57,7 @@
                 .onSuccess(new Runnable() {
                     @Override
                     public void run() {
-                        saveWallpaper(true);
+                        saveWallpaper(true, 0);
                     }
                 })
                 .onFailure(new Runnable() {
@@ -76,8 +79,13 @@
             @Override
             public void onClick(View view) {
                 // Setting the wallpaper goes straight to WallpaperManager and needs no storage
-                // permission.
-                saveWallpaper(false);
+                // permission. Android 7.0 and later keep separate home and lock screen
+                // wallpapers, so the user picks the screen there; older versions have only one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseScreen();
+                } else {
+                    saveWallpaper(false, 0);
+                }
             }
         });
         findViewById(R.id.btnDownload).setOnClickListener(new View.OnClickListener() {
@@ -108,10 +116,38 @@
     }
 
     /**
+     * Asks whether the wallpaper goes on the home screen, the lock screen or both. The answer
+     * becomes the WallpaperManager flags, so it is only offered from Android 7.0 on.
+     */
+    private void chooseScreen() {
+        final String[] screens = {"Home screen", "Lock screen", "Home and lock screens"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(screens, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        int which;
+                        if (position == 0) {
+                            which = WallpaperManager.FLAG_SYSTEM;
+                        } else if (position == 1) {
+                            which = WallpaperManager.FLAG_LOCK;
+                        } else {
+                            which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        }
+                        saveWallpaper(false, which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Glide loads the bitmap asynchronously. With download true it is written as a quality-100
-     * JPEG named by id (id 2 gives wallpaper_2.jpg); with false it becomes the system wallpaper.
+     * JPEG named by id (id 2 gives wallpaper_2.jpg) and which is ignored. With false it becomes
+     * the wallpaper of the screens named by which (WallpaperManager.FLAG_SYSTEM and/or
+     * FLAG_LOCK); 0 sets it the way WallpaperManager.setBitmap(Bitmap) does.
      */
-    private void saveWallpaper(final boolean download) {
+    private void saveWallpaper(final boolean download, final int which) {
         Glide.with(context).asBitmap().load(wallpaper.getImage()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -123,6 +159,9 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         out.close();
                         showToast("Wallpaper downloaded");
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && which != 0) {
+                        WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, which);
+                        showToast("Wallpaper set");
                     } else {
                         WallpaperManager.getInstance(context).setBitmap(bitmap);
                         showToast("Wallpaper set");
